Paged chat data can hold only one page. The total is kept beside the list, but nothing says whether entries are still to be fetched, and nothing joins a following page onto the one already held. Each screen has to do this itself, and a plain concatenation repeats entries when chats shift between requests and shows a stale total.

Let a held page take on the page after it, with each chat_id kept once, the newer data winning and the user's on-screen state surviving, and let callers ask whether more remains. Existing getters, setters and mapping must behave as before.

The class describes itself as a page of chat entries: a total count and a list. The comment on total already spells out the interesting situation, which is that a total of 40 beside a list of 10 items is allowed. That is what the first page of a longer conversation looks like, yet the class stops at permitting it. Nothing turns the gap into an answer, and nothing helps close it.

What a caller has today is setList, which simply assigns the reference it is given. To show a second page, the caller must join two lists outside and remember to bring the total up to date as well. That is probably done, or will be done, in whichever screen loads the chats, and each such place has to get the same details right.

The detail most easily missed is shifting. If the server pages by offset, which I can only presume, a chat that arrives between two requests pushes everything along by one, and the next page begins with the entry that ended the previous one. Take a held page with total 40 and ten entries whose chat_id values run from "101" to "110", then a following page with total 41 and entries "110" to "119". Plain concatenation gives twenty items with "110" in there twice. If the caller also forgets the total, the bean still says 40.

The repeated entry hurts in a second way. An entry carries local state beside the server's fields: showStatus starts at 0, askStatus at 1, and the three booleans start false. Suppose the user has marked "110", so isDianZanSelect is true and showStatus is 1. The copy that comes with the next page has false and 0, provided the mapper sets neither. A caller who removes duplicates by keeping the newer copy loses the mark, while one who keeps the older copy misses whatever the server has changed in the message.

So the join belongs here, where both the total and the local fields are known. I want appendPage to take the following page and hasMore to compare what is held with total. With the example above, appendPage yields nineteen entries, "101" to "119", sets total to 41 and returns 9. The entry for "110" is the newer object in its old position, with isDianZanSelect still true and showStatus still 1. hasMore then compares 19 with 41 and answers true.

Matching goes through a map from chat_id to position, which keeps the order stable and avoids rescanning the list for every incoming entry. Because a newly added entry is registered in the map too, an id that occurs twice within the incoming page is also kept once, the second copy replacing the first. Duplicates that a caller has already put into the held list stay there; cleaning those up is a different job, and silently dropping them could surprise someone.

An entry without a chat_id cannot be matched with anything. Treating two such entries as the same chat would swallow one of them, so null never goes into the map and the lookup for it always misses. Such entries are simply added at the end and counted as new. This may matter for a message composed on the device before the server has given it an id, though whether the application does that has to be checked.

For local state, I considered comparing each field with its default and carrying it over only when the incoming one still holds that default. For showStatus and askStatus this decides nothing useful, since a default left in place looks the same as a value somebody set. The earlier entry is the one the user has been looking at, so its two statuses and three flags win outright. sendStatus is a string for which null can stand for nothing set, so there the incoming value is kept if it has one and the earlier value fills in otherwise. If the server does in fact send showStatus or askStatus, that rule would need another look, but the header calls them local state.

I build a fresh list and assign it at the end, in preference to adding to the held one. The list given to setList may be one that refuses additions, and a fresh list also means that a reference handed out earlier does not change under its reader. The price is that a caller holding on to the old list must fetch it again after the join, so the method's comment says so. The entry objects themselves are shared with the incoming page and are not copied, and that is stated as well.

The replaced entry deserves a thought too. Writing the new server fields into the old object would preserve its identity for anyone holding it, but it would need a list of every server field that has to be kept in step with the class. Moving the handful of local fields onto the new object is shorter, and a server field introduced later comes along without further work.

The total is taken from the incoming page because it is the more recent count. This assumes that every page carries it; a response that leaves it out gives 0 after mapping, and hasMore would then answer false. I see no way to tell a missing int from a real 0 here, so I leave that rule simple. A page whose list is null counts as empty, since a server may well answer that way past the end, and hasMore treats an unset list as holding nothing.

There is one trap in hasMore itself: if the server's total counts chats it never delivers, the answer stays true for ever. That is why appendPage returns the number of new entries. A caller that gets 0 back has learned that this request brought nothing new and can stop asking, whatever the total claims.

Mapping must not be disturbed. I introduce no field, so a mapper that works on fields sees the same shape, and the names hasMore and appendPage carry neither a get nor an is prefix, so bean tools do not discover a property in them. The setters still assign exactly what they are given. Two comments do stop being true, the one saying nothing ties total to the list size and the one saying the flags change only through their setters, so both have to be brought into line.

A test should pin down the overlapping example with its nineteen entries, the return value 9, the total of 41 and the surviving mark on "110". Beside it I would check that two entries with a null chat_id both remain, that a null list on either side works, that the list fetched before the join still has its ten items, and that hasMore turns false exactly when the number held reaches total.

@@ -1,17 +1,21 @@
 /*
  * Holds a page of chat entries: a total count and a list of ListBean items. Each item has from,
  * chat_id, created_at, act and a nested MsgBean, plus local state fields with preset defaults and
- * three booleans. No type here is Serializable, and none validates input.
+ * three booleans. A page can take on the page after it, which keeps that local state. No type here
+ * is Serializable, and none validates input.
  */
 package com.jallanix.ss.mvp.course.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyChatBean {
 
     /**
-     * total is stored apart from list and nothing here ties it to list.size(), so total 40 with a
-     * list of 10 items is allowed.
+     * total is stored apart from list and the setters do not tie it to list.size(), so total 40
+     * with a list of 10 items is allowed. hasMore reads such a gap as entries still to be fetched.
      */
     private int total;
     private List<ListBean> list;
@@ -44,6 +48,62 @@
     }
 
     /**
+     * True while fewer entries are held than total reports; an unset list counts as holding none.
+     * The name has no get or is prefix, so bean tools do not take it for a property.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    /**
+     * Takes on the page that follows this one and returns how many of its entries were new. An
+     * entry whose chat_id is already held replaces the held one in its position and keeps the
+     * local state of that one; all others go to the end in their own order. total becomes the
+     * total of next.
+     *
+     * The result is a new list, so a list obtained from getList before the call does not change
+     * and has to be fetched again. The entries themselves are shared with next, not copied.
+     *
+     * A return value of 0 means the page brought nothing new, which is a reason to stop asking
+     * even if hasMore is still true.
+     */
+    public int appendPage(MyChatBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.getChat_id() != null) {
+                    positions.put(entry.getChat_id(), merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                // null is never a key here, so an entry without a chat_id always counts as new
+                Integer position = positions.get(entry.getChat_id());
+                if (position != null) {
+                    entry.keepLocalState(merged.get(position));
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (entry.getChat_id() != null) {
+                    positions.put(entry.getChat_id(), merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+
+        list = merged;
+        total = next.total;
+        return added;
+    }
+
+    /**
      * ListBean is static, so it is created without a MyChatBean and can be used on its own.
      */
     public static class ListBean {
@@ -57,7 +117,9 @@
         /**
          * These initializers run in the implicit no-arg constructor, so an instance made that way
          * starts with showStatus 0 and askStatus 1. A mapper that calls that constructor, as Gson
-         * does when one exists, leaves these values in place when it sets nothing.
+         * does when one exists, leaves these values in place when it sets nothing. A default then
+         * looks the same as a value that was set, so keepLocalState does not try to tell them
+         * apart.
          */
         private int showStatus = 0;
         private int askStatus = 1;
@@ -94,7 +156,7 @@
 
         /**
          * isEnable, isSelect and isDianZanSelect start false and change only through their
-         * setters.
+         * setters, or when appendPage hands them on from an earlier copy of the same chat.
          */
         private boolean isEnable;
 
@@ -148,6 +210,22 @@
 
         public void setShowStatus(int showStatus) {
             this.showStatus = showStatus;
+        }
+
+        /**
+         * Takes over the local state of an earlier copy of the same chat and leaves the fields
+         * that come from the server alone. sendStatus has no preset default, so one already set
+         * here is kept and only a null is filled in.
+         */
+        private void keepLocalState(ListBean earlier) {
+            showStatus = earlier.showStatus;
+            askStatus = earlier.askStatus;
+            isEnable = earlier.isEnable;
+            isSelect = earlier.isSelect;
+            isDianZanSelect = earlier.isDianZanSelect;
+            if (sendStatus == null) {
+                sendStatus = earlier.sendStatus;
+            }
         }
 
         public String getAct() {
